getSystemCompsForMetricProm accepts whatever system name and type the stored procedure returns, even null. A service with no resolvable system then comes back as a system with no name, and the fault only surfaces later and obscurely. It should fail immediately with a clear error.

After the metric-promotion procedure runs, getSystemCompsForMetricProm reads the system name and type from the out parameters and passes them straight to setTargetName and setTargetType. Nothing checks them. If the procedure finds no system for the service, it probably returns nulls there. The method still reads the member cursor and returns a SystemServiceAssoc whose name and type are null. Callers such as the metric and config code then work on a system that cannot be named or looked up. Any failure shows up far from its cause, or never, and the data is simply wrong.

The method already rejects null arguments with GenSvcException(2) for a missing name and GenSvcException(3) for a missing type. getSystemCompsForAvailSel uses the same two codes for the system's name and type. So I reuse them for null values coming back from the procedure. That keeps the error vocabulary the caller already handles, and the check sits in the method's existing error model. I could instead leave the nulls in place and rely on a later validate() call. But nothing guarantees a caller validates the result of this static loader, and by then the link to the procedure call is lost. Inventing a new error code would need a matching message elsewhere, which I would rather not assume exists.

The check goes right after the two getString reads and before anything is set or the cursor is fetched. The GenSvcException it throws is not a SQLException, so the catch does not wrap it. The finally block still closes the statement, and it also closes the cursor variable, which at that point is still null, as the finally block already allows. I also extend the comment describing the out positions so it states that a null name or type is treated as an error. A test should stub the procedure to return a null name and expect code 2, return a null type and expect code 3, and confirm that a normal result still fills the member list as before.

Example: for service "svc1" whose procedure returns a null name and type, the method currently returns a SystemServiceAssoc with getTargetName() null. With the check it throws GenSvcException(2). A service that returns "sys1" and "generic_system" behaves exactly as today.

@@ -55,7 +55,8 @@
             stmt.setString(iBind++, serviceType);
             // Outputs start right after the two inputs. Positions 3 and 4 return the system name
             // and type and 5 returns the member cursor; they are read back in that same order
-            // after execute.
+            // after execute. A null system name or type is reported as an error instead of being
+            // returned as an unnamed system.
             iFirstOut = iBind;
             // system name
             stmt.registerOutParameter(iBind++, OracleTypes.VARCHAR);
@@ -71,6 +72,17 @@
             ArrayList memberTgtList = system.getMemberTargets();
             String systemName = stmt.getString(iFirstOut++);
             String systemType = stmt.getString(iFirstOut++);
+
+            // A null name or type means no system was found for the service. Fail with the same
+            // codes used for a missing name or type rather than hand back a nameless system.
+            if (systemName == null) {
+                throw new GenSvcException(2);
+            }
+
+            if (systemType == null) {
+                throw new GenSvcException(3);
+            }
+
             system.setTargetName(systemName);
             system.setTargetType(systemType);
 
